The permissions screen tests only see the counter at 0, 1 and 4. All the missing grants arrive together before a single resume, so nothing shows that each of the four counts by itself, or that two or three are not enough to move on. A grant withdrawn in the system settings is not covered either. Please cover the grants arriving one at a time, with the continue callback held back until the fourth, and an overlay permission taken away again before the last grant arrives. Existing checks must all stay.

The first test opens the screen at "0 de 4", goes through the buttons, and then grants everything in one go: location and notifications through the application shadow, the overlay through ShadowSettings, and the battery exemption through the PowerManager shadow. Only after all of that does it cycle the lifecycle once and look for "4 de 4". The second test starts with notifications alone and looks for "1 de 4". Between them, the counter is observed at zero, one and four, and the callback is checked only before any grant and after all of them.

That leaves the middle unguarded. The screen exists to hold the user until four separate conditions are met, and the likely mistakes are in how those conditions combine: a threshold that is one too low, or one row reading another row's state. Neither shows when every condition flips between two observations.

Take a screen that calls its callback at three grants instead of four. Under the present lines the first test goes from "0 de 4" to "4 de 4", the callback has run, and the test is satisfied. If the grants arrive one by one, the same screen has already called back after location, battery and overlay, so a check that the flag is still false just before the notifications grant fails. Likewise, if the overlay row read the battery state, granting location and battery would give "3 de 4" where "2 de 4" is expected, while the all-at-once test would still end at four.

So I want a test that loops over the four grants in row order. At the top of each turn it checks that the counter equals the number of grants so far, 0 through 3, and that the callback has not run; then it makes one grant and brings the activity back to the front. After the loop it expects "4 de 4" and the callback. Using the loop index as the expected count keeps the expectation tied to the order of the grants, with no separate table of texts to maintain.

The second gap is withdrawal. The overlay permission can be switched off in system settings while the app is in the background, and the screen is meant to reread on resume. A version that remembers a grant once seen would pass everything today. The new case starts with location, battery and overlay, expects "3 de 4", then turns the overlay off, grants notifications and resumes. A correct reread still gives "3 de 4" with the callback not run; a screen that remembers the overlay shows "4 de 4" and moves on. I pick the overlay rather than location because Android normally kills the process when a runtime permission is revoked, so a plain resume would not model that case well.

The count is three both before and after the withdrawal, so this case alone would not notice a screen that never rereads at all. That is acceptable, because the one-at-a-time case does notice it: its counter has to climb after every resume. The two cases complement each other, and I would rather keep the second one aimed at the dangerous outcome, which is moving on with a permission missing.

Writing these cases on top of the present style would copy the shadow calls and the long setContent line several more times. I prefer small private functions, one per grant, plus one that opens the screen and one that returns to it. Putting the loop inside the first test is the alternative, but that test already covers what each "Activar" asks for, and a failure there would be harder to read. The first test therefore keeps its assertions and its single resume after all four grants; only the way it expresses the setup changes. The same goes for the second, which still grants notifications before the content is set.

The function that returns to the front carries the existing explanation of why the activity goes down to STARTED and back to RESUMED, and it keeps the waitForIdle call, so every observation happens after the recomposition has settled. The location grant keeps fine and coarse together, as now; whether coarse alone should count is a separate question that these cases do not answer. The function that opens the screen takes the callback as a parameter and still builds the MainActivity in the same place, so the first test's comment about that activity stays true.

I leave the number of callback calls out of it. The tests record a boolean, and whether a later resume may call back again is not something these lines settle, so pinning exactly one call would be inventing a rule. The header comment describes the tests one by one, so it has to mention the two new ones. No new import is needed, since everything used is already imported or comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * continue callback once all four are granted. The first test clicks each "Activar" in row order
  * and checks, on the test activity's shadow, which request or settings intent it produced. It then
  * grants everything through shadows and cycles the lifecycle so the screen rereads. The second
- * test starts with only notifications granted.
+ * test starts with only notifications granted. The third grants one at a time, with a resume after
+ * each, and the fourth takes the overlay away again before the last grant arrives.
  */
 package com.example.geodriver.ui
 
@@ -40,7 +41,7 @@
         var siguio = false
         // The screen receives a MainActivity that Robolectric builds but never starts, while
         // requests and intents are read from compose.activity's shadow.
-        compose.setContent { PermisosScreen(Robolectric.buildActivity(MainActivity::class.java).get()) { siguio = true } }
+        abrirPantalla { siguio = true }
         compose.onNodeWithText("0 de 4").assertExists()
         val actividad = shadowOf(compose.activity)
 
@@ -61,15 +62,11 @@
         assertFalse(siguio)
 
         // Granted in the system settings; the screen rereads them when it resumes.
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(compose.activity.getSystemService(PowerManager::class.java))
-            .setIgnoringBatteryOptimizations(compose.activity.packageName, true)
-        // Going down to STARTED and back to RESUMED produces a fresh resume, which makes the
-        // screen read the grants again.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-        compose.waitForIdle()
+        concederUbicacion()
+        concederBateria()
+        concederSuperposicion()
+        concederNotificaciones()
+        volverAlFrente()
 
         compose.onNodeWithText("4 de 4").assertExists()
         // The callback fires on its own once the count reaches four, without any further click.
@@ -79,10 +76,62 @@
     @Test fun sinUbicacionLaSalidaAvisaQueNoMideDistancias() {
         // The grant happens before setContent so the first read already counts it, giving "1 de
         // 4".
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        compose.setContent { PermisosScreen(Robolectric.buildActivity(MainActivity::class.java).get()) { } }
+        concederNotificaciones()
+        abrirPantalla { }
         compose.onNodeWithText("1 de 4").assertExists()
         // Without location, the way onward warns that distances will not be measured.
         compose.onNodeWithText("Entrar igual, sin medir distancias").assertExists()
     }
+
+    @Test fun cadaPermisoSumaUnoYSoloElCuartoSigue() {
+        var siguio = false
+        abrirPantalla { siguio = true }
+        // The index is also the number of grants made before each step.
+        listOf(this::concederUbicacion, this::concederBateria, this::concederSuperposicion,
+            this::concederNotificaciones).forEachIndexed { previos, conceder ->
+            compose.onNodeWithText("$previos de 4").assertExists()
+            assertFalse(siguio)
+            conceder()
+            volverAlFrente()
+        }
+        compose.onNodeWithText("4 de 4").assertExists()
+        assertTrue(siguio)
+    }
+
+    @Test fun unPermisoRetiradoDejaDeContar() {
+        var siguio = false
+        concederUbicacion()
+        concederBateria()
+        concederSuperposicion()
+        abrirPantalla { siguio = true }
+        compose.onNodeWithText("3 de 4").assertExists()
+
+        // A screen that remembered the overlay would now count four and move on.
+        ShadowSettings.setCanDrawOverlays(false)
+        concederNotificaciones()
+        volverAlFrente()
+        compose.onNodeWithText("3 de 4").assertExists()
+        assertFalse(siguio)
+    }
+
+    private fun abrirPantalla(alSeguir: () -> Unit) =
+        compose.setContent { PermisosScreen(Robolectric.buildActivity(MainActivity::class.java).get()) { alSeguir() } }
+
+    private fun concederUbicacion() = shadowOf(compose.activity.application)
+        .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun concederBateria() = shadowOf(compose.activity.getSystemService(PowerManager::class.java))
+        .setIgnoringBatteryOptimizations(compose.activity.packageName, true)
+
+    private fun concederSuperposicion() = ShadowSettings.setCanDrawOverlays(true)
+
+    private fun concederNotificaciones() =
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun volverAlFrente() {
+        // Going down to STARTED and back to RESUMED produces a fresh resume, which makes the
+        // screen read the grants again.
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
 }
